In the user search results, each row shows the matching nickname as plain, uniformly colored text. Nothing tells the user why a row came back or which part of the name fits what they typed, so a list of similar names is slow to scan. The results list should be able to take the keyword that was searched for and show every occurrence of it in the nickname in the pink accent color, ignoring letter case and surrounding spaces. Names that do not contain the keyword stay plain. A screen that supplies no keyword must keep getting exactly the rows it gets today.

The adapter binds each result by handing `item.getNickname()` straight to `wrapper.setText` for `tv_query_name`. The constructor takes only a `Context`, so the adapter has no idea what the user searched for. That is the whole cause: the nickname can only be drawn in one color, because the information needed to mark part of it never reaches the binding code.

So the adapter needs to be told the keyword. `QueryUserActivity` builds it with `new QueryUserAdapter(this)`, and that has to keep compiling and behaving as it does. An extra constructor argument would also be the wrong shape, since one adapter probably serves several searches in a row while the keyword changes with each. A setter, `setKeyword`, fits better. The field starts as an empty string, which means no highlighting, so the existing construction gives the same rows as before. The activity still has to call the setter before the feature shows on screen, and that is a small follow-up there.

For the binding I keep the existing `wrapper.setText` call and apply the highlight after it. Replacing that call with one that takes styled text would depend on which text types the wrapper accepts, which I would have to check. Setting the plain nickname first has two benefits. With no keyword the row goes through exactly the present path, and a recycled row has its old colored text overwritten before anything else happens. The second step then sets a `SpannableString` directly on the `TextView`, and only when both the nickname and the keyword are non-empty.

Matching ignores case, since someone typing lowercase letters would expect a capitalized name to light up. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change the length of some strings, such as those with a dotted capital I, and then the offsets no longer line up with the original nickname. `regionMatches` with its ignore-case flag compares in place, so every position it accepts is a valid span position in the text being shown. Nicknames are short, so stepping through them one character at a time costs next to nothing.

Take the nickname "Anna Ann" and the keyword "an". Today the row shows "Anna Ann" in a single color. With the new code the loop matches at 0 and colors 0 to 2, steps on without a match until 5, and colors 5 to 7. The row then reads the same but with both "An" parts in `color_ff5e98`. If the keyword is never set, `highlightKeyword` returns at once and the row is the plain text it is now.

Spaces around the input matter too. A keyword of " li " would never match "Oliver" as typed, so the setter trims it to "li" and characters 1 to 3 are colored. A null keyword becomes an empty string, which gives callers a way to turn highlighting off again. An input of only spaces trims to empty as well, and the early return on an empty keyword also protects the loop: a zero-length match would otherwise succeed without ever advancing. After a match the scan resumes past it, so "aa" in "aaa" colors the first two characters and no spans overlap.

The setter does not refresh rows that are already bound. A new search presumably delivers new results that rebind the list anyway, and redrawing the old results with the new keyword would briefly mark the wrong list. The method comment says to set the keyword before handing over the results, and the header comment gains a sentence on the highlight.

A test should pin down the spans for "Anna Ann" with "an", a nickname without the keyword, a keyword with outer spaces, and a null or blank keyword leaving the text free of spans. It should also rebind one holder from a matching name to a non-matching one and check that no color carries over.

@@ -2,11 +2,17 @@
  * Binds user search results: decorated avatar, badge, nickname, level icon, small online-status
  * icon, city, intimacy value and a send-message button. The button is disabled and greyed when
  * SayHelloManager already holds the user's id. Clicks on the avatar, the row and the button are
- * registered on every row.
+ * registered on every row. When a search keyword is set, its occurrences in the nickname are
+ * shown in the accent color.
  */
 package com.torribex.vchat.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +28,41 @@
  * @Description 搜索用户的adapter
  */
 public class QueryUserAdapter extends BaseAdapterWrapper<QueryUserBean.DataBean> {
+    // Empty means that nicknames are shown without any highlight.
+    private String keyword = "";
+
     public QueryUserAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames; null or blank turns the highlight off.
+     * Only rows bound afterwards use it, so set it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void highlightKeyword(TextView nameView, String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(nickname);
+        int color = ContextCompat.getColor(context, R.color.color_ff5e98);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so that the offsets always fit the nickname as it is shown.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(text);
     }
 
     @Override
@@ -41,7 +80,9 @@
         dcaivAvatar.setAvatar(item);
         wrapper.setImageResource(R.id.img_nobility, IconUtils.getUserBadgeIcon(1, item));
 
+        // The plain nickname goes in first, so a recycled row never keeps an old highlight.
         wrapper.setText(R.id.tv_query_name, item.getNickname());
+        highlightKeyword((TextView) wrapper.getView(R.id.tv_query_name), item.getNickname());
         wrapper.setImageResource(R.id.iv_leave, IconUtils.getLevelIcon(item));
         // Uses the mini status icon with false as the second argument, unlike the larger icon used
         // in the list adapter.
